Several onboarding tests can pass while the app has done the wrong thing. A duplicate journey goes unnoticed after the first questionnaire. After a second treatment, any current journey id other than the old one is accepted, even one that matches no stored journey. A treatment reminder may come weeks late, or be posted before its alarm goes off, and nothing covers a user who leaves the reminder off. Make these tests fail in each of those situations, and keep every check they already make, so that a pass means the journey and reminder are right.

The weakness here is in the tests' own logic. Each affected test has a comment or a name that promises something definite, while the assertion beneath it accepts a wider set of outcomes. A regression in how journeys or reminders are stored could fall inside that wider set and leave the tests green, so I want the assertions to be as strict as what they claim.

The clearest case is the end of the new treatment test. Its comment says the current journey id must move to the new journey, but the assertion is only `assertNotEquals(first, PreferenceHelper.getCurrentJourneyId(context))`. That holds for every value except the old id. An empty id, or an id that no journey in Realm has, satisfies it just as well as the right one.

To make this concrete, suppose the first journey has id "a", the second has id "b" with action "reset", and preferences hold an empty string afterwards. Today the size is 2, `single` finds "b", the action matches, and "a" differs from the empty string, so the test passes. If I keep the second journey in a local and compare its id with the stored current id, the same state compares "b" with an empty string and fails. When preferences hold "b", both versions pass.

I keep the `assertNotEquals` line as it stands. Once the equality holds it adds little, because `second` is selected by having an id other than `first`. Still, it states the move away from the old journey without depending on Realm, and removing it would gain nothing.

The same test also relies on an unstated starting point. It reads `first` from preferences and later expects two journeys, but it never establishes that there was only one before the new treatment. If the clinic setup already stored two, the later size check could not tell whether the new questionnaire added anything. So I check straight after reading `first` that Realm holds exactly one journey and that its id is `first`. The expected total of 2 later on suggests that the setup probably leaves exactly one.

The long treatment test has a related gap. It takes the journey with `findFirst()!!`, which returns one object however many are stored. If the questionnaire saves the journey twice, the test examines one copy and passes. Using `findAll().single()` instead throws for zero journeys and for two, and gives the same journey when there is just one. Both this test and the new starting check need that lookup, so I put it in a small helper, `onlyJourney`, which takes the open Realm. The caller keeps control of the instance's lifetime, which matters because managed objects must not be read after the Realm is closed.

The reminder test has two holes. The first is the time. The existing assertion requires the alarm to be more than 19 days after now, but sets no upper limit. The flow picks a start date with the value 20, which the 19 day bound suggests means 20 days ahead. A reminder for that start is useless if it comes after the start day, so the trigger time also has to be before midnight at the beginning of day 21.

For example, if the test runs at noon on 1 June, the present bound is noon on 20 June and the start is 21 June. An alarm set by mistake for 21 July passes today. With the upper limit, which is 00:00 on 22 June, that alarm fails, while one at any hour on 21 June still passes. I do not demand a particular hour, because the test does not state one and I would be inventing a requirement.

I compute that limit from calendar fields rather than as a multiple of 86,400,000 milliseconds. A day on which the clocks change is not 24 hours long, so a fixed multiple can be an hour away from the real midnight. `GregorianCalendar` is lenient, so adding 21 to the day of the month rolls into the next month or year without special handling. If midnight passes between picking the date and computing the limit, the limit moves one day later, which makes the check slightly looser for that run but cannot cause a false failure.

The second hole is when the notification appears. The test sends the alarm's `PendingIntent` and then expects a single notification. If the app posted the notification as soon as the date was confirmed and the alarm's intent did nothing, there would still be exactly one, and the test would pass. Checking that there are none immediately before `send()` closes this, because the one found afterwards must then have arrived after that point. I keep the notification manager's shadow in a local, so both reads go through the same object.

The opposite choice is not exercised by the reminder test at all, since it always sets `toggleRemindMe` to true. An app that ignored the toggle and always scheduled the alarm would satisfy it. I add a case that confirms the same start date with the toggle off and expects neither a scheduled alarm nor a notification. This is the only addition that needs another import, `assertNull`.

Both reminder cases go through the same steps, so I move those steps into one helper whose parameter is the toggle state. This is more than saving lines. A test for absence can pass because the flow never got far enough, and sharing the steps means the positive case shows that the same path does schedule an alarm when asked. The helper sets the toggle explicitly in both cases, so neither test depends on the toggle's default. The new case runs for a further 500 after the confirmation before looking, the same wait the reminder test uses after sending its intent, to give pending work a chance to show itself.

The new case also needs its own phone number, and I use 7700900206. Whether another test class already uses that number still has to be checked, although it only matters if the fake server's accounts outlive a single test. The existing reminder test keeps its number, its option index and its date, so its route through the questionnaire does not change.

One risk is that a stricter test exposes behaviour nobody has looked at, such as an unrelated alarm scheduled during onboarding. The reminder test makes that unlikely, since it already treats the next scheduled alarm as the treatment's own and requires it to be over 19 days away. If one of the new assertions does fail, the app's behaviour should be examined before the assertion is relaxed, because each of them only states what the test's comment or name already implies.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,44 @@
         val questions = AppRun.signUpByPhone(AppRun.onboarding(), phone, entry = entry) as GenericOnboardingActivity
         AppRun.run(500)
         return questions
+    }
+
+    /**
+     * Signs phone up and answers the questionnaire as far as a start date 20 days ahead, which it
+     * confirms. remind is the state the reminder toggle is in at that moment.
+     */
+    private fun confirmFutureStart(phone: String, remind: Boolean) {
+        val questions = questionnaire(phone)
+        AppRun.tap(questions, R.id.buttonLetsStart)
+        // Option index 1 of the choice list is picked; which answer that is depends on the list's
+        // data.
+        AppRun.choose(questions, R.id.recyclerViewChoiceQuestion, 1)
+        AppRun.pickDate(questions, 20)
+        questions.findViewById<CompoundButton>(R.id.toggleRemindMe).isChecked = remind
+        AppRun.tap(questions, R.id.buttonOnboardingDateNext)
+    }
+
+    /**
+     * The one journey stored in realm. Unlike findFirst, single fails if a second journey is
+     * stored as well, so a duplicate cannot hide behind the expected one.
+     */
+    private fun onlyJourney(realm: Realm): UserJourneyModel {
+        return realm.where(UserJourneyModel::class.java).findAll().single()
+    }
+
+    /**
+     * Midnight at the start of the day that comes daysAhead days after today, in milliseconds. It
+     * is counted in calendar days, so a clock change on the way does not shift it.
+     */
+    private fun startOfDay(daysAhead: Int): Long {
+        val today = Calendar.getInstance()
+        // GregorianCalendar is lenient: a day past the end of the month rolls into the next one.
+        val day = GregorianCalendar(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) + daysAhead
+        )
+        return day.timeInMillis
     }
 
     @Test
@@ -68,7 +107,8 @@
         // A completed questionnaire must leave the interrupted flag clear.
         assertFalse(PreferenceHelper.isOnboardingInterrupted(context))
         Realm.getDefaultInstance().use {
-            val journey = it.where(UserJourneyModel::class.java).findFirst()!!
+            // One questionnaire must store one journey, not several.
+            val journey = onlyJourney(it)
             assertEquals("LONG", journey.protocolType!!.uppercase())
             // The journey saved in Realm must be the current one in preferences, and its first
             // node must be content_start_hormone_simulation.
@@ -98,15 +138,19 @@
     }
 
     @Test
+    fun futureStartWithoutTheReminderSetsNoAlarm() {
+        // The same steps as in the reminder test below, with only the toggle off.
+        confirmFutureStart("7700900206", remind = false)
+        AppRun.run(500)
+
+        // A user who did not ask for a reminder must get none, neither later nor at once.
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
     fun futureStartSetsAReminderThatNotifies() {
-        val questions = questionnaire("7700900203")
-        AppRun.tap(questions, R.id.buttonLetsStart)
-        // Option index 1 of the choice list is picked; which answer that is depends on the list's
-        // data.
-        AppRun.choose(questions, R.id.recyclerViewChoiceQuestion, 1)
-        AppRun.pickDate(questions, 20)
-        questions.findViewById<CompoundButton>(R.id.toggleRemindMe).isChecked = true
-        AppRun.tap(questions, R.id.buttonOnboardingDateNext)
+        confirmFutureStart("7700900203", remind = true)
 
         // Robolectric's shadow hands over the scheduled alarm; RTC_WAKEUP means a wall-clock
         // trigger time that wakes the device.
@@ -115,12 +159,18 @@
         // 19 days is 19 × 86,400,000 = 1,641,600,000 ms, so the reminder must fall at least that
         // far after now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 19 * 86_400_000L)
+        // The treatment starts 20 days from today, so a reminder on day 21 or later is too late.
+        assertTrue(alarm.triggerAtTime < startOfDay(21))
+        // Nothing may be posted before the alarm goes off; otherwise the notification found below
+        // might not be the alarm's.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
         // Sending the alarm's PendingIntent runs what the alarm would run when it goes off, so the
         // notification can be checked at once.
         alarm.operation!!.send()
         AppRun.run(500)
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("com.mellatro.ivf.CHANNEL_ID_TREATMENT", notification.channelId)
         assertEquals("Fertility Treatment Starts", shadowOf(notification).contentTitle)
     }
@@ -132,6 +182,11 @@
         // The first journey's id is kept to tell it apart from the journey the new treatment
         // creates.
         val first = PreferenceHelper.getCurrentJourneyId(context)
+        // It must be the only journey so far, or the second one found at the end might not come
+        // from the new treatment.
+        Realm.getDefaultInstance().use {
+            assertEquals(first, onlyJourney(it).id)
+        }
 
         AppRun.tap(main, R.id.imageButtonMyTreatment)
         // The My Treatment tab is found among the activity's fragments; single fails if there is
@@ -150,7 +205,11 @@
             val journeys = it.where(UserJourneyModel::class.java).findAll()
             assertEquals(2, journeys.size)
             // Two journeys must now exist, and the new one carries the action reset.
-            assertEquals("reset", journeys.single { j -> j.id != first }.action)
+            val second = journeys.single { j -> j.id != first }
+            assertEquals("reset", second.action)
+            // Preferences must name the new journey itself; an empty or unknown id would also
+            // differ from the first one.
+            assertEquals(second.id, PreferenceHelper.getCurrentJourneyId(context))
         }
         // The current journey id must move to the new journey.
         assertNotEquals(first, PreferenceHelper.getCurrentJourneyId(context))
